An impact analysis row that links an entity to a referenced entity can only be given a start date today. There is no way to say when the change period of such a link ends, although rows without a reference can carry both dates. Please let callers record a link with a start and an end date.

Once both kinds of row mix freely, each must hold only its own data: a row without a reference must have empty reference columns, and a link given no end date must have an empty end date, whatever was queued before. Existing calls must keep compiling.

There are two ways to queue a row at present. One takes an entity, a trigger type, a from date and a to date. The other takes an entity, a referenced entity, a trigger type and a from date. The missing combination is a reference with both dates, and a caller who knows when the linked change ends has nowhere to put that knowledge. The column itself is already available, because the first form writes to toDateAccessor, so the gap is only in what create accepts.

Before adding a third form I look at how the values travel. The accessors are holders that the batch creator reads when a row is queued, and nothing in either create method empties them afterwards. The form with two dates never touches refEntityTypeIdAccessor or refEntityIdAccessor, and the form with a reference never touches toDateAccessor. Whatever an earlier call left in those holders therefore goes into the next row too.

A concrete sequence on one instance shows it. I call create(3, 10, 5, 77, 1, 1 January) and then create(4, 20, 1, 1 February, 1 March). The second call sets its entity, trigger type and dates, but the reference holders still contain 5 and 77, so the row for entity 20 is queued as if it pointed at entity 77. With the new code the same second call passes null for both reference values, and its row has empty reference columns.

The opposite order goes wrong in the other column. After create(4, 20, 1, 1 February, 1 March), a call to create(3, 10, 5, 77, 1, 1 April) leaves 1 March in toDateAccessor, so the link starts on 1 April and ends a month earlier. Under the new code this call supplies null as its end date and the row stays open ended. The caller gave no end date, so an empty column is the only honest answer.

This matters for the feature itself and is not a side issue. If I only add a form that sets the end date, then create(3, 10, 5, 77, 1, 1 April, 1 May) followed by the existing form without an end date hands 1 May to the second link. The two link forms are natural neighbours in one analysis, so the addition would make the leftover value much easier to run into. The end date and the clearing have to arrive together.

The simplest extension would be a third copy of the method body with one more setValue call. I decide against it, because the present two copies show how that goes wrong: each lists the holders it cares about and silently skips the others. Instead I want a single private method, queueRow, that receives a value for every column a caller can influence. Each public form then has to state what it passes for a column it does not have, and forgetting one is a compile error.

Another option is to keep the bodies and reset the optional holders after each row is queued. That would work, but it spreads the rule over two moments, setting before and clearing after, and a later optional column would need attention in both. Separate batch creators for linked and unlinked rows would also isolate the values, at the price of two queues to flush and close. Setting everything just before the row is queued is the smaller idea and fits the way the holders are already described.

The reference parameters of queueRow are Integer and not int, since the form without a reference needs to say that there is none. The public forms keep int for them. A link always has both a referenced type and a referenced id, and accepting null there would permit half a reference. I also avoid a number such as 0 or -1 as a marker, because it would be stored as a real value and every reader of the table would have to know about it.

Passing null to the holders rests on one assumption. On a fresh instance, a first call without a reference queues a row while the reference holders have never been set, and that presumably already reads as null. The new code makes this explicit for every row. It is still worth confirming that setValue accepts null and that the three columns allow it, which is probably so given that first-call case.

Overload resolution stays clear. The existing forms take five and six arguments and the new one takes seven, so no present call can become ambiguous, even one passing a literal null as a date. For the new form I allow a null end date, and it then gives the same row as the six-argument form. That suits a caller whose period may or may not be closed, who can pass the date on without branching.

The flush behaviour must not move. Each form today takes one id with getNextId, queues the row, increments count and calls applyAll when count is a multiple of 100. In queueRow those steps appear once in the same order, so the hundredth row, whichever form it comes through, raises count from 99 to 100 and is sent with the others. No public form may count on its own as well, or flushes would come too early. I word the comment on count to say that all forms share it.

For existing callers the visible difference is limited to leftovers. Several functors in this package create their own instance and call create on it. One that sticks to a single form gets the same rows as before. One that mixes the two forms gets empty columns where it used to get values from an earlier row. I doubt that anyone relies on the old result, but whether any of them mixes forms still has to be checked, since the stored rows would differ there.

A test should queue rows of all three forms on one instance in alternating order, flush, and compare every column. The cases to pin down are an unlinked row after a linked one, with both reference columns null, and an open-ended link after a link ending on 1 May, with a null end date. The new form should store exactly the two dates it is given. A last case queues 100 rows across the forms and expects one automatic flush at the hundredth, which proves that the counter is shared and raised once per row.

@@ -1,7 +1,8 @@
 /*
  * Buffers rows for the impact analysis entity table and inserts them in batches through one
  * BatchCreator. The constructor binds one mutable accessor per column to the create builder. Each
- * create call takes a new id from the database, fills the accessors, and asks the batch creator to
+ * create call takes a new id from the database, fills every accessor (with null where the call has
+ * no value for the column), and asks the batch creator to
  * queue a row from their current values. Every hundredth queued row triggers applyAll; callers
  * must call applyAll for the remaining rows and then close.
  */
@@ -17,7 +18,8 @@
 class ImpactAnalysisEntityBatchCreator {
     /**
      * Each accessor is a holder that the batch creator reads when a row is queued, so the value
-     * set just before create() decides that row's column.
+     * set just before create() decides that row's column. A holder keeps its value until it is set
+     * again, so every row has to set all of them, including those it leaves empty.
      */
     private final UpdatableGenericAccessor<Integer> idAccessor;
     private final UpdatableGenericAccessor<Integer> entityTypeIdAccessor;
@@ -32,8 +34,9 @@
     private final Db db;
 
     /**
-     * Counts rows queued since construction and is never reset, so automatic flushes happen at
-     * 100, 200, 300 rows and so on, even when applyAll is also called in between.
+     * Counts rows queued since construction by all create overloads together and is never reset,
+     * so automatic flushes happen at 100, 200, 300 rows and so on, even when applyAll is also
+     * called in between.
      */
     private int count = 0;
 
@@ -65,37 +68,37 @@
 
     /**
      * Queues one row for an entity, a trigger type and a change period, drawing one new id from
-     * the database for this type before setting the values.
+     * the database for this type before setting the values. The row refers to no other entity, so
+     * both of its reference columns are null.
      */
     public void create(int entityTypeId, int entityId, int triggerTypeId, Date fromChangeDate, Date toChangeDate) {
-        // id
-        int currentId = db.getNextId(ImpactAnalysisEntityType.INSTANCE, 1);
-        idAccessor.setValue(currentId);
-
-        entityTypeIdAccessor.setValue(entityTypeId);
-        entityIdAccessor.setValue(entityId);
-        triggerTypeIdAccessor.setValue(triggerTypeId);
-        fromDateAccessor.setValue(fromChangeDate);
-        toDateAccessor.setValue(toChangeDate);
-
-        impactAnalysisEntityCreator.create();
-
-        // The counter is incremented after the row is queued, so on the 100th call count is 100
-        // and the 100 queued rows are flushed.
-        count++;
-
-        // flush the batch every 100 rows
-        if (count % 100 == 0) {
-            applyAll();
-        }
+        queueRow(entityTypeId, entityId, null, null, triggerTypeId, fromChangeDate, toChangeDate);
     }
 
     /**
-     * Queues one row linking an entity to a referenced entity with a start date, following the
-     * same id, queue and flush steps as the other overload.
+     * Queues one row linking an entity to a referenced entity with a start date only. The change
+     * period is open ended, so the end date column of the row is null.
      */
     public void create(int entityTypeId, int entityId, int refEntityTypeId, int refEntityId,
                        int triggerTypeId, Date fromChangeDate) {
+        queueRow(entityTypeId, entityId, refEntityTypeId, refEntityId, triggerTypeId, fromChangeDate, null);
+    }
+
+    /**
+     * Queues one row linking an entity to a referenced entity for a change period with a start and
+     * an end date. A null toChangeDate gives the same row as the overload without an end date.
+     */
+    public void create(int entityTypeId, int entityId, int refEntityTypeId, int refEntityId,
+                       int triggerTypeId, Date fromChangeDate, Date toChangeDate) {
+        queueRow(entityTypeId, entityId, refEntityTypeId, refEntityId, triggerTypeId, fromChangeDate, toChangeDate);
+    }
+
+    /**
+     * Performs the id, queue and flush steps shared by all create overloads. Every accessor is set
+     * here, if need be to null, so that no value of an earlier row gets into this one.
+     */
+    private void queueRow(int entityTypeId, int entityId, Integer refEntityTypeId, Integer refEntityId,
+                          int triggerTypeId, Date fromChangeDate, Date toChangeDate) {
         // id
         int currentId = db.getNextId(ImpactAnalysisEntityType.INSTANCE, 1);
         idAccessor.setValue(currentId);
@@ -106,9 +109,12 @@
         fromDateAccessor.setValue(fromChangeDate);
         refEntityTypeIdAccessor.setValue(refEntityTypeId);
         refEntityIdAccessor.setValue(refEntityId);
+        toDateAccessor.setValue(toChangeDate);
 
         impactAnalysisEntityCreator.create();
 
+        // The counter is incremented after the row is queued, so on the 100th call count is 100
+        // and the 100 queued rows are flushed.
         count++;
 
         // flush the batch every 100 rows
